Renaming a self-built group on the class detail screen accepts whatever the user types. An empty name, a name of only spaces (including the full-width space common with Chinese input), or the name the group already has all go straight to the presenter. Each costs a request and marks the class list for reload, and a padded name lands in the title as typed. Blank or unchanged names should be turned away on the spot with a short hint, and surrounding blanks stripped. After a successful rename, the member-delete confirmation should name the group by its new name.

Today the rename dialog is created lazily in showEditClazzNameDialog. Its StringListener forwards the raw string to presenter.editClazzName(str) with no inspection. When the presenter reports success, the editClazzName(String) view callback writes that same string into the pager title and sets MineConst.REFRESH_MYCLASS to true. Nothing between the dialog and the presenter looks at the text, so every submission becomes a rename attempt.

That leaves three concrete gaps. First, an empty submission is passed on unchanged, so whether a group can end up with no name depends entirely on the presenter and the server. Second, a name with padding, say "  三年级一组  ", is sent padded. If the rename succeeds, the title shows it padded too, because editClazzName sets the text verbatim. Third, confirming the dialog without changing anything still sends a request and still sets REFRESH_MYCLASS, which makes every later onResume reload the list for a change that never happened.

The full-width space is the case that makes plain String.trim insufficient. trim only removes characters at or below U+0020, so an input of two ideographic spaces (U+3000) survives trim unchanged and looks non-empty to a length check. Character.isWhitespace returns true for U+3000. Character.isSpaceChar also covers the no-break spaces that isWhitespace excludes. So I strip from both ends while either predicate holds. This is a small static helper, stripName, that returns an empty string for null input, which keeps the check itself trivial.

The listener then calls a private submitClazzName instead of the presenter directly. It strips the input and rejects an empty result with the hint "名称不能为空". It rejects a result equal to the name currently in the title with "名称未修改". Only otherwise does it call presenter.editClazzName with the stripped name. Because the presenter is not called in the rejected cases, no request is made, the editClazzName callback never runs, and REFRESH_MYCLASS is left exactly as it was.

To know the current name, I keep it in a field, currentClassName. It is written in showClassName, which the presenter calls when it loads the header and probably again on refresh. It is also written in the editClazzName callback, after a rename succeeds. I considered reading the name back from the title TextView instead. A field is clearer, and it avoids tying the comparison to whatever text formatting the view might apply. Before showClassName has run, the field is null. name.equals(null) is false, so the unchanged check simply does not fire, which is the safe direction.

I am deliberately not guarding against a second submission while one rename is still in flight. IClassView offers no failure callback that I could rely on to clear such a guard. A guard that is never cleared would lock the user out of renaming after a single failed request, which is worse than the current behaviour.

For the hints I use android.widget.Toast, a platform class, so the only new import is that one. I write the texts as Chinese literals in the same way the delete confirmation already builds its message, rather than adding string resources, since this change stays inside the activity. Whether the dialog closes itself when the user confirms is decided inside EditClazzNameDialog. If it does close, a rejected name just leaves the title untouched, and the user can tap the pencil again. showEditClazzNameDialog calls initContent after show, which probably refills the field.

The second part of the task concerns the delete prompt in DeleteStudent. It builds its text from presenter.getSelfBuiltClassGroup().getName(). After a rename, the title has the new name, but the group object held by the presenter is probably the one read from the launch intent. Unless the presenter updates it, the prompt would then ask about removing a student from the old name. I route the name through a small getGroupDisplayName helper. It prefers currentClassName when it is non-empty and falls back to group.getName() otherwise. For a group the title probably is the group name. That is the assumption to check in the presenter, because if showClassName ever received a decorated title, the prompt would show that decoration.

Two examples make the difference concrete. Suppose the title is "一组" and the user enters "　　" (two full-width spaces). Today that string reaches presenter.editClazzName, and on success the title becomes two spaces and REFRESH_MYCLASS is set. With the new code, stripName yields "", the toast "名称不能为空" appears, the presenter is not called, and the title stays "一组".

In the second example the user enters " 二组 ". Today the padded string is sent and shown. Now "二组" is sent. On success the title reads "二组", currentClassName becomes "二组", and a later delete prompt reads "您确认要将学生…从二组里面删除吗？" rather than using the old group name. Entering "一组" again while the title is "一组" now produces "名称未修改" and no request at all.

The field comment on editClazzNameDialog states that entered text goes to presenter.editClazzName as is, and the file header says renames set the refresh flag. Those comments would become false, so I rewrite them. They now say that the text is stripped first, that blank or unchanged names stop at the activity, and that only accepted renames set the flag. The comment in the editClazzName callback gains a note that the stored name is updated as well.

Nothing a caller relies on changes. Both launchers only start the activity with an intent or bundle, and the IClassView methods keep their signatures. showEditClazzNameDialog stays public with the same behaviour apart from what happens to the text. stripName is package-private and static so that it can be unit-tested without an activity.

A test should pin stripName down. null and "" give "". " a " gives "a". Ideographic and no-break spaces at either end are removed, while spaces inside a name such as "一 组" survive. An instrumented test should check that a blank or unchanged submission never reaches presenter.editClazzName and leaves REFRESH_MYCLASS untouched. It should also check that a successful rename changes the name used in the delete prompt.

@@ -2,7 +2,9 @@
  * Shows the members of either a plain class or a self-built group. presenter.initClassInfo reads
  * the launch intent and answers through the view callbacks below: showClass or showGroup for the
  * list, showEdit for the tip and edit controls, showClassName and showStudentNo for the header.
- * The add button opens CreateGroupActivity with the group and its current members. Renames and
+ * The add button opens CreateGroupActivity with the group and its current members. Entered group
+ * names are stripped of blanks at both ends; blank or unchanged names are rejected here with a
+ * toast and never reach the presenter. Accepted renames and
  * confirmed deletes set the static MineConst.REFRESH_MYCLASS flag. Nothing in this class clears
  * that flag, so once it is set every later onResume reloads through presenter.refresh.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +50,14 @@
     private TextView studentSizeTv;
     /**
      * Created on the first rename tap and then reused. Its listener passes the entered text to
-     * presenter.editClazzName.
+     * submitClazzName, which checks it before calling presenter.editClazzName.
      */
     EditClazzNameDialog editClazzNameDialog;
+    /**
+     * The name last shown in the title, from showClassName or a successful rename. Null until the
+     * presenter has reported a name.
+     */
+    private String currentClassName;
 
     @Override
     public int getLayoutResId() {
@@ -99,7 +107,7 @@
             editClazzNameDialog.setStringListener(new EditClazzNameDialog.StringListener() {
                 @Override
                 public void getStr(String str) {
-                    presenter.editClazzName(str);
+                    submitClazzName(str);
                 }
             });
         }
@@ -112,6 +120,64 @@
         }
         // Runs on every call, even when the dialog was already showing.
         DialogUtil.fullScreenShowDialog(editClazzNameDialog);
+    }
+
+    /**
+     * Receives the text typed into the rename dialog. Leading and trailing blanks, including the
+     * full-width space, are stripped first. A name that is empty after stripping, or that equals
+     * the name currently in the title, is rejected here with a short toast and never reaches the
+     * presenter, so no request is sent and MineConst.REFRESH_MYCLASS stays as it is.
+     */
+    private void submitClazzName(String input) {
+        String name = stripName(input);
+        if (name.length() == 0) {
+            showNameHint("名称不能为空");
+            return;
+        }
+        if (name.equals(currentClassName)) {
+            showNameHint("名称未修改");
+            return;
+        }
+        presenter.editClazzName(name);
+    }
+
+    /**
+     * Strips characters at both ends for which Character.isWhitespace or Character.isSpaceChar is
+     * true. Unlike String.trim this also removes the full-width space and no-break spaces. Blanks
+     * inside the name are kept. A null input gives an empty string.
+     */
+    static String stripName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showNameHint(String hint) {
+        Toast.makeText(ClassDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The group name used in the delete prompt. Prefers the name last shown in the title, which a
+     * rename updates at once, and falls back to the group's own name before any title is known.
+     */
+    private String getGroupDisplayName(SelfBuiltClassGroup group) {
+        if (currentClassName != null && currentClassName.length() > 0) {
+            return currentClassName;
+        }
+        return group.getName();
     }
 
 
@@ -181,6 +247,7 @@
     public void showClassName(String className) {
         TextView classNameTv = findViewById(R.id.pager_title_tv);
         classNameTv.setText(className);
+        currentClassName = className;
     }
 
     @Override
@@ -221,9 +288,10 @@
     @Override
     public void editClazzName(String str) {
         TextView classNameTv = findViewById(R.id.pager_title_tv);
-        // The title is updated locally without reloading, and the flag triggers a reload on the
-        // next onResume.
+        // The title and the stored name are updated locally without reloading, and the flag
+        // triggers a reload on the next onResume. Only names accepted by submitClazzName get here.
         classNameTv.setText(str);
+        currentClassName = str;
         MineConst.REFRESH_MYCLASS = true;
     }
 
@@ -236,7 +304,7 @@
         public void delete(final CustomClazzMemberDTO customClazzMemberDTO, int position) {
             SelfBuiltClassGroup selfBuiltClassGroup = presenter.getSelfBuiltClassGroup();
             String text = "您确认要将学生" + customClazzMemberDTO.getUserName()
-                    + "从" + selfBuiltClassGroup.getName() + "里面删除吗？";
+                    + "从" + getGroupDisplayName(selfBuiltClassGroup) + "里面删除吗？";
             TipDialogHelper.showNoTitleDialog(ClassDetailActivity.this, text, "取消", "确定", new XHAlertDialog.DialogActionListener() {
                 @Override
                 public void onNegativeAction(Dialog dialog) {
